Checking whether a target belongs to the OMS works for one name only. IsTargetPartOfOMS also closes the connection it is given, so a page holding several targets of the same type has to obtain a new connection and run the same database lookup again for each of them. I would like a caller to be able to hand over a group of target names of one type, with one connection, and learn from a single lookup which of them are part of the OMS. The existing single-target check must keep its signature and give the answers it gives today.

IsTargetPartOfOMS takes a connection, one name and one type. It calls mgmt_admin.get_oms_data, walks the returned cursor and answers true at the first row whose relevant column equals the name. The finally block then closes the statement, the result set and the connection. That is a tidy contract for one question, but it makes the method awkward as soon as there are two.

The cost comes from two facts together. All four inputs of the database function are bound as NULL, so the cursor is the same whatever name is asked about; the name only matters in the Java comparison. And the connection is gone when the method returns. Asking about three hosts therefore means three connections, three executions of an identical call and up to three scans of the same rows, although one scan holds every answer.

I want a second public method, getTargetsPartOfOMS, that takes the connection, a collection of names and the shared type, and returns the set of those names that were found. A set fits better than an array of booleans, because the caller can ask contains for each name without keeping positions in step. One type per call is enough: the column to compare is chosen by type, and mixing types would need pairs of name and type for a need that the present code does not suggest.

An alternative is to leave the connection open in IsTargetPartOfOMS and let callers loop. That would break the ownership rule for anyone who hands over a connection today and relies on it being closed, and the repeated scans would remain. Another is to bind the names as inputs to the database function, but nothing here says what those four inputs filter on, so I leave the NULL bindings alone.

The matching rules should live in one place. If I wrote a second loop, the choice of column per type and the suffix "_HTTP Server" appended to column 4 for one of the types would exist twice and could drift apart. So the existing body becomes the body of the new method, and IsTargetPartOfOMS turns into a call with a singleton collection followed by contains on the result. Its name, parameters and boolean result stay as they are.

Inside the scan I keep two sets: pending, the names still looked for, and found, the names to return. In each branch pending.remove(value) answers whether the value was wanted, and if so it goes into found. A value that turns up on several rows is handled once, since it has already left pending. The loop checks that pending is not empty before it calls rs.next(), so the single-name case stops without fetching another row after its match, just as the immediate return true does now.

Take a cursor whose column 2 holds h1, h2 and h3 on successive rows, and the type "host". Today, finding out about h1, h3 and h9 takes three calls on three connections, which answer true, true and false. With the new method one call on one connection returns a set holding h1 and h3, after reading all rows because h9 is never found. Asking IsTargetPartOfOMS about h3 gives true before and after, and in both cases the scan ends on the third row.

Nulls need care, because the comparison changes direction. Today targetName.equals(value) is false for a null column, and a null name or type returns false before any statement is prepared. With sets, a null name left in pending could match a null column, which would be a new and wrong answer. I take null out of pending before the query runs. If nothing remains, the method returns the empty set at once, so a null name still costs no database call and still yields false. A null type or a null collection returns the empty set the same way, and an empty collection does as well.

These early returns have to sit inside the try block, as the present one does, so that finally still closes the connection. Copying the caller's collection into a HashSet happens there too. The copy also means that removing names from pending never touches the collection the caller passed in, which matters for the singleton, since that one is immutable.

A SQLException is swallowed today and reads as not part of the OMS. For one name nothing changes, because the scan is over once that name matches. For several names there is now a middle case: if h1 matches on the first row and the second fetch fails, the result holds h1 and omits h3. I prefer keeping h1, since it was really seen, over returning nothing. It does mean that absence from the set can stand for a failed lookup, which is the ambiguity that false already carries, so the method's comment should state it.

Several comments become untrue with this and have to follow. The class comment lists which methods close their connection and needs the new one. The remark that the scan runs until a match is found must speak of every requested name, the one about unsupported types must say that the result stays empty, and the one in the catch block must describe partial results. A supported type still compares the same column, and any other type still matches nothing.

A test should use a stub connection and cursor and pin a few things: a mixed group returns exactly the names present, a repeated row value causes no trouble, and a name carrying the suffix comes back in full, so a column value of as1 yields "as1_HTTP Server". It should check that null names never match null columns, that the connection is closed after the early returns and after an exception, and that a failure midway keeps earlier matches. For IsTargetPartOfOMS it should confirm that no row is fetched after the match.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the application server pages: joining strings with a localized pattern,
- * comparing a dotted version string with a five-part minimum, checking whether a target appears in
- * the data returned by mgmt_admin.get_oms_data, adding a parent breadcrumb, and reading one string
+ * comparing a dotted version string with a five-part minimum, checking which targets appear in the
+ * data returned by mgmt_admin.get_oms_data, adding a parent breadcrumb, and reading one string
  * column from a query. The private constructor keeps the class from being instantiated.
- * IsTargetPartOfOMS and getTargetsForSelection close the connection they receive, so callers hand
- * it over and must not use it afterwards.
+ * IsTargetPartOfOMS, getTargetsPartOfOMS and getTargetsForSelection close the connection they
+ * receive, so callers hand it over and must not use it afterwards.
  */
 package oracle.sysman.ias.util;
 
@@ -16,9 +16,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,23 +138,45 @@
   }
 
   /**
-   * The connection passed in is closed in finally on every path, including the early false return
-   * for a null name or type.
+   * Single-name form of getTargetsPartOfOMS. The connection passed in is closed on every path,
+   * including the early false return for a null name or type.
    */
   public static boolean IsTargetPartOfOMS(OracleConnection conn, String targetName, String targetType)
+  {
+    return getTargetsPartOfOMS(conn, Collections.singleton(targetName), targetType).contains(targetName);
+  }
+
+  /**
+   * Returns those of the given names that are part of the OMS, using one lookup for all of them.
+   * The connection passed in is closed in finally on every path, including the early returns when
+   * there is no type or no name to look for. When the lookup fails, the names matched up to then
+   * are returned, so a missing name can also mean that the lookup failed.
+   * 
+   * @param conn Connection to use, closed by this method
+   * @param targetNames Names to look for; null names are ignored
+   * @param targetType Type shared by all the names
+   * @return Names that were found, in no particular order; empty if there are none
+   */
+  public static Set<String> getTargetsPartOfOMS(OracleConnection conn, Collection<String> targetNames, String targetType)
   {
     final String sql = "BEGIN ? := mgmt_admin.get_oms_data(?,?,?,?); END;";
     OracleCallableStatement stmt = null;
     OracleResultSet rs = null;
+    Set<String> found = new HashSet<String>();
     try
     {
-      if(targetName == null || targetType == null) return false;
+      if(targetNames == null || targetType == null) return found;
+
+      // Names still to be found. Null is taken out so that it cannot match a null column.
+      Set<String> pending = new HashSet<String>(targetNames);
+      pending.remove(null);
+      if(pending.isEmpty()) return found;
 
       stmt = (OracleCallableStatement)conn.prepareCall(sql);
       stmt.clearParameters();
       stmt.registerOutParameter(1, OracleTypes.CURSOR);
       // All four inputs are bound as NULL, so the whole cursor comes back and is scanned row by
-      // row until a match is found.
+      // row until every requested name has been found.
       stmt.setNull(2, Types.VARCHAR);
       stmt.setNull(3, Types.VARCHAR);
       stmt.setNull(4, Types.VARCHAR);
@@ -159,15 +184,16 @@
       stmt.execute();
       rs = (OracleResultSet)stmt.getCursor(1);
 
-      while(rs != null && rs.next())
+      while(rs != null && !pending.isEmpty() && rs.next())
       {
         // The column compared depends on the target type: 3 for oc4j, 4 for oracle_ias and for
         // oracle_apache (with a suffix), 2 for host and 1 for oracle_emrep. Any other type never
-        // matches and ends in false.
+        // matches and leaves the result empty. A name moves from pending to found on its first
+        // match, so later rows with the same value are ignored.
         if("oc4j".equals(targetType))
         {
           String oc4j = rs.getString(3);
-          if(targetName.equals(oc4j)) return true;
+          if(pending.remove(oc4j)) found.add(oc4j);
         }
         else if("oracle_apache".equals(targetType))
         {
@@ -175,35 +201,35 @@
           // Example: a column 4 value of as1 matches an oracle_apache target named as1_HTTP
           // Server.
           if(ohs != null) ohs += "_HTTP Server";
-          if(targetName.equals(ohs)) return true;
+          if(pending.remove(ohs)) found.add(ohs);
         }
         else if("oracle_ias".equals(targetType))
         {
           String ias = rs.getString(4);
-          if(targetName.equals(ias)) return true;
+          if(pending.remove(ias)) found.add(ias);
         }
         else if("host".equals(targetType))
         {
           String host = rs.getString(2);
-          if(targetName.equals(host)) return true;
+          if(pending.remove(host)) found.add(host);
         }
         else if("oracle_emrep".equals(targetType))
         {
           String oms = rs.getString(1);
-          if(targetName.equals(oms)) return true;
+          if(pending.remove(oms)) found.add(oms);
         }
       }
     }
     catch(SQLException ex)
     {
-      // a failed lookup counts as not part of the OMS
+      // names not matched before the failure count as not part of the OMS
     }
     finally
     {
       JDBCUtil.close( stmt, rs );
       JDBCUtil.close( conn );
     }
-    return false;
+    return found;
   }
 
   /**
